Once this recommendation page has bound data, nothing can make it fetch the page again: every refresh just rebinds the stored entity, so a host screen cannot pull new content for the same path. Callers need a public way to force a fresh request. If that request fails, tapping retry should ask the server again rather than quietly falling back to the old content.

Today `refresh()` checks `entity` first. Whenever an entity is bound, whether it came from `setEntity` or an earlier successful response, `refresh()` calls `bindEntity(entity)` and returns without a request. Only a null entity with a non-null `getPath()` reaches `loadData()`. The retry view shown in `responseError` sends its click to `onClick`, which calls `hideError()` and then `refresh()`. So the fragment fetches at most once per stored entity, and no public entry point exists for forcing a new fetch.

I want a public `reload()` that always goes to the network when a path exists. I will not change `refresh()` itself. Its rule that a bound entity wins is documented on the field, and `onCreateView` relies on it so that a page handed data through `setEntity` does not request on creation. Clearing `entity` before calling `refresh()` would also work, but it throws away the current content before the new response arrives. Calling `loadData()` directly keeps the old entity until `handleEntity` replaces it on success. If the response is null, the empty view shows and the field keeps the old entity.

There are edge cases. Without a path there is nothing to request, so `reload()` behaves like `refresh()` and rebinds. Before `onCreateView` runs, `rootView` and `gridView` are still null, and `bindEntity` would fail when the response arrives. In that case `reload()` only drops the stored entity when a path exists, so the `refresh()` in `onCreateView` sends the request itself. Before `loadData()`, `reload()` calls `hideError()` and `hideEmpty()` so an earlier failure or empty state does not stay on screen under the loading indicator.

The retry path has to change as well. After a failed reload, `entity` still holds the old data, so the present `onClick` would call `refresh()`, rebind the stale entity and show content. The user would see the error turn into old data without any new request. The error view only appears after a request fails, so `onClick` should call `loadData()` whenever `getPath()` is non-null and keep `refresh()` only for the no-path case. On the first load this is equivalent: the entity is null there and the path is set, so the old code reached `loadData()` too.

Take a page with path "/clt4/4G/jp/tj/index.json" whose entity was already bound. Today `refresh()` rebinds it and no request goes out. With the change, `reload()` hides any error or empty view, shows loading and sends a request whose "path" parameter is "/clt4/4G/jp/tj/index.json". If that request errors, the old retry would show the stale grid, while the new one sends the same request again. A test should pin down that `reload()` queues a request even when `entity` is set, that retry after a failure queues another one, and that a path-less fragment only rebinds.

@@ -164,6 +164,28 @@
     }
 
     /**
+     * Sends a fresh request for getPath() even when an entity is already bound, so callers can pick
+     * up new data. The bound entity stays until a successful response replaces it. Without a path,
+     * the bound entity is rebound as refresh does. Before the view exists, the bound entity is
+     * dropped so that onCreateView requests the page instead.
+     */
+    public void reload() {
+        if (getPath() == null) {
+            if (rootView != null) {
+                refresh();
+            }
+            return;
+        }
+        if (rootView == null) {
+            entity = null;
+            return;
+        }
+        hideError();
+        hideEmpty();
+        loadData();
+    }
+
+    /**
      * 解析数据
      */
     public void bindEntity(
@@ -235,6 +257,12 @@
     @Override
     public void onClick(View v) {
         hideError();
-        refresh();
+        // The error view only appears after a failed request, so retrying asks again for the path
+        // even when an older entity is still bound.
+        if (getPath() != null) {
+            loadData();
+        } else {
+            refresh();
+        }
     }
 }
